Services that come out of a services jar can be put into a running manager, but they cannot be withdrawn as a group. After loading, nothing records which services a jar contributed, so whoever wants to retire or replace a jar has to know every service name and remove each one by hand, or restart the server. We want to ask which jar a service came from, list what a jar contributed, and withdraw all of it in one call. Services added directly must stay, and loading must keep behaving as it does now.

The manager keeps its services in one table, `_services`, from service name to service object. Both roads into it end at the same place: a program calls `addService` with an object it made, or `loadServices` makes the object from a class in a jar and passes it to `sm.addService(s)`. From that moment the two kinds look the same. The only trace of the jar is the printed "Loaded service ... from ..." line, which a person can read but a program cannot use.

That matters as soon as somebody wants to go the other way. `removeService` takes a single name, so withdrawing a jar means knowing every name it contributed. The names come from the service objects, and `loadServices` is void, so its caller is never told them. `PrivServer`, for example, loads a jar named in its settings as well as "cmapserverservices.jar" and "cmapclientservices.jar", and it has no means of telling which jar a given name belongs to.

Comparing the list of names before and after a load looks like a way out, but it is a poor one. A jar service that takes over an existing name does not show up as new, and a service that another thread adds meanwhile shows up wrongly. The manager has to note the origin itself, at the moment the service goes in.

The smallest record that serves is a second table, `_jarNames`, from service name to the jar name given to `loadServices`. A service added directly has no entry there, and the absence is the answer. I prefer this to a list of service objects per jar, because the record then has the same key as `_services` and follows it through the same few operations: put, replace and remove.

Keeping the origin inside `Service` is another possibility, since the class belongs to the program. I decide against it. Where an object was loaded from is the concern of the manager that loaded it, and a field there would still have to be looked up through the table of offered services. Changing the return type of `loadServices` to hand out names also falls short, because every caller would have to keep the list and notice later replacements.

Replacement is the case that most easily goes wrong. Suppose a jar contributes "search" and the program later adds its own "search" directly. If the old entry survived, withdrawing the jar would take the program's own service away. So `addService` drops any entry for the name right after the put, and only `loadServices` writes a new one. The last arrival decides the origin, just as it already decides which object is served.

For that to hold, adding and noting must be one step. `addService` is probably called from more than one thread, and between its return and the writing of the entry another thread could put in a different service under the same name, which would then be marked with the wrong jar. I therefore take the manager's lock around both. Java locks are reentrant, so the synchronized `addService` inside the block is no trouble, and the message is printed after the block. I keep calling `sm.addService(s)` itself, so a subclass that overrides it still has its say.

An example shows the difference. Take "cmapserverservices.jar" with two services, "report" and "search", and a manager that already has a directly added "status". Today the table holds three names after the load, and all that can be asked about "report" is the object itself; withdrawing the jar takes two `removeService` calls with names that have to be known beforehand. With the new lines, `getJarNameOfService("report")` gives "cmapserverservices.jar", the same question about "status" gives null, and `unloadServices("cmapserverservices.jar")` returns "report" and "search" in the table's order and leaves only "status".

Now let the program add its own "search" after the load. The put replaces the object and the entry for "search" goes, so the same unload returns only "report", and "status" and the new "search" stay. The reverse order has a limit that I accept: if the jar's "search" replaces a direct one, unloading removes the name and the earlier service does not come back. The present put already discards that object, and reviving a service that has been out of use for some time is a decision for the program. The comment on the new method says so.

The jar is identified by the name given to `loadServices`, not by the file that was found for it. That is the only name the caller has, since the lookup through the folders happens inside. The consequence is that "extra.jar" and "./extra.jar" count as two jars even if they lead to the same file. A name that was never loaded, or null, matches nothing: the result is an empty vector and a printed line, in keeping with the way a missing jar is treated on loading.

Connections need some thought too. Unloading only removes names, so a request that a service is already handling carries on, while a later connection that asks for that name finds no service. I do not try to close the jar on unloading, because a service in the middle of a request may still need classes from it. The file is therefore probably held open until the last such object is collected, which can matter on systems that refuse to overwrite open files. Whether `Service` has a hook for releasing threads or files also still has to be checked; I do not promise one.

The withdrawal goes through `getNamesOfServicesFromJar` and then `removeService` for each name, under one lock, so no other thread sees half of the jar's services gone through the synchronized methods. Using `removeService` also means there is one place that clears both tables. It matters there too: if a service from a jar were removed by hand and its entry stayed behind, `getJarNameOfService` would go on naming a jar for something no longer offered.

For existing callers nothing shifts. `loadServices` keeps its signature and still prints the same "Loaded service" line when a service is accepted. `addService` stores under the same name as before, with the name now read once into a local. `removeService` still starts by removing from `_services`, so a null name fails at the same point. `_jarNames` is private, because subclasses have the query methods and no reason to write to it.

A test should load a small jar with two services into a manager that has one direct service, and check the origin of each, the list for the jar, and what remains after unloading. It should also pin down the direct replacement, since that is where a stale entry would do harm, and a service that two jars both contribute, which must belong to the later one only. Removing one by hand and then unloading should return just the other. Unloading twice should return an empty vector the second time.

@@ -17,7 +17,8 @@
 /**
  * Offers a set of named services. Services are added directly or loaded
  * from a services jar; each connection names the service it wants and is
- * then handed to it.
+ * then handed to it. The services loaded from a jar can be taken away
+ * again together.
  */
 public abstract class ServiceManager
 {
@@ -35,7 +36,10 @@
                 + service.getServiceName() + " failed to initialize.");
             return false;
         }
-        _services.put(service.getServiceName(), service);
+        String name = service.getServiceName();
+        _services.put(name, service);
+        // whatever had this name before, its jar has no claim on the new service
+        _jarNames.remove(name);
         return true;
     }
 
@@ -47,6 +51,7 @@
     public synchronized void removeService(String name)
     {
         _services.remove(name);
+        _jarNames.remove(name);
     }
 
     /** Returns the names of all services offered. */
@@ -60,11 +65,39 @@
     }
 
     /**
+     * Returns the name of the jar the service was loaded from, as it was
+     * given to loadServices, or null when the service was added directly
+     * or is not offered.
+     */
+    public synchronized String getJarNameOfService(String name)
+    {
+        return (name == null ? null : (String)_jarNames.get(name));
+    }
+
+    /**
+     * Returns the names of the services offered that were loaded from the
+     * named jar. Empty when there are none.
+     */
+    public synchronized Vector getNamesOfServicesFromJar(String jarName)
+    {
+        Vector v = new Vector();
+        Enumeration e = _services.keys();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            if (jarName != null && jarName.equals(_jarNames.get(name)))
+                v.addElement(name);
+        }
+        return v;
+    }
+
+    /**
      * Loads the services found in the named jar. The jar is looked for in
      * the working directory, the current directory and beside the classes
      * of the program. Its manifest may list the service classes in a
      * "Services" attribute (separated by blanks); otherwise every class in
      * the jar that extends Service is loaded. A missing jar loads nothing.
+     * Each service loaded is noted as coming from jarName, so that
+     * unloadServices can take it away again.
      */
     public static void loadServices(ServiceManager sm, String jarName)
     {
@@ -105,7 +138,14 @@
                         || java.lang.reflect.Modifier.isAbstract(c.getModifiers()))
                         continue;
                     Service s = (Service)c.getDeclaredConstructor().newInstance();
-                    if (sm.addService(s))
+                    boolean added;
+                    // in one step, so that nobody replaces the service before its jar is noted
+                    synchronized (sm) {
+                        added = sm.addService(s);
+                        if (added)
+                            sm._jarNames.put(s.getServiceName(), jarName);
+                    }
+                    if (added)
                         System.out.println(am + "Loaded service " + s.getServiceName() + " from " + jar);
                 } catch (Throwable t) {
                     System.out.println(am + "Could not load service class " + cn + ": " + t);
@@ -116,6 +156,29 @@
         } finally {
             try { jf.close(); } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Takes away all services that were loaded from the named jar and
+     * returns their names. The jar name must be the one that was given to
+     * loadServices. Services added directly stay, also those that replaced
+     * a service from the jar; a service that the jar itself replaced does
+     * not come back. Requests already handed to a service are not cut off.
+     */
+    public Vector unloadServices(String jarName)
+    {
+        String am = "ServiceManager::unloadServices: ";
+        Vector names;
+        synchronized (this) {
+            names = getNamesOfServicesFromJar(jarName);
+            for (int i = 0; i < names.size(); i++)
+                removeService((String)names.elementAt(i));
+        }
+        if (names.size() == 0)
+            System.out.println(am + "No services from " + jarName + " are offered; nothing unloaded.");
+        for (int i = 0; i < names.size(); i++)
+            System.out.println(am + "Unloaded service " + names.elementAt(i) + " from " + jarName);
+        return names;
     }
 
     private static File findJar(ServiceManager sm, String jarName)
@@ -173,4 +236,10 @@
     }
 
     protected Hashtable _services = new Hashtable();
+
+    /**
+     * The jar name for each service name that loadServices added; services
+     * added directly have no entry.
+     */
+    private Hashtable _jarNames = new Hashtable();
 }
